The quote server status keeps its clock as separate year, month, day, hour, minute, second and millisecond fields. Every caller that wants to compare the server time with the device clock, or display it, has to put these together itself. Provide the server time as one epoch-millisecond value, and return 0 while no usable status has been received yet.

QuoteServerStatus is a plain holder with public fields. Its date and time sit in bytes and shorts (year and millisecond are shorts, the rest are bytes), and nothing in the class assembles them. The manager only stores the object and hands it back through getQuoteServerStatus, which returns null until setQuoteServerStatus is first called. Any screen that wants the server time as a single instant has to repeat the same steps: the null check, the zero check, the month offset and the Calendar setup. Those steps are easy to get slightly wrong in each place they are copied.

I will give QuoteServerStatus its own getServerTimeMillis method, because the fields belong to it. I will also give the manager a getQuoteServerTimeMillis convenience that covers the case where no status exists yet. One option is to store a long next to the fields whenever the status is set. I reject it because the fields are public and can change after setQuoteServerStatus, so a stored value could go stale. Computing the value on each call from the current fields avoids that. I will use java.util.Calendar from the standard library and clear it first, so no leftover fraction of the current time leaks into the result.

The fields start at 0. A Calendar is lenient by default, so a status with day 0 would silently roll back to the last day of the previous month. To avoid that, the method returns 0 when year, month or day is not positive, and the manager method returns 0 when quoteServerStatus is null. That gives callers one sentinel for "no server time yet". The month field is a byte whose comment only says 月. I take it to be 1 to 12, as a server struct would probably send it, and subtract 1 for Calendar. I state that in the doc comment so the assumption is visible. The instant is built in the device's default time zone. This is probably right for a client that runs in the same zone as the exchange, and the doc comment says so too. Bytes are signed, but real values for month, day, hour, minute and second all stay far below 127, so the signedness does not matter here.

Nothing else in the class needs to change. The new methods are additions, and existing getters, setters and field names stay as they are. A new import of Calendar is needed.

For example, take a status with year 2024, month 3, day 15, hour 9, minute 30, second 5 and millisecond 250. Today there is no single value to read. With the change, both methods return the epoch milliseconds for 15 March 2024 at 09:30:05.250 local time. Before any status is set, getQuoteServerStatus still returns null, and getQuoteServerTimeMillis returns 0. A freshly constructed QuoteServerStatus with all fields at 0 also gives 0 instead of a date in year 0. Tests should cover these three cases, plus one where day is 0 and month and year are valid, which must return 0 and not roll back into the previous month.

@@ -10,6 +10,7 @@
 import com.teltavan.futuresapp.model.common.loginMenuModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,21 @@
         public byte second;// 秒
         public int quoteStatus;
         public String tradingDay;// 交易日
+
+        /**
+         * Server time as epoch milliseconds, built in the device's default time zone with month
+         * taken as 1 to 12. Returns 0 while year, month or day is not yet a positive value.
+         */
+        public long getServerTimeMillis() {
+            if (year <= 0 || month <= 0 || day <= 0) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            return calendar.getTimeInMillis();
+        }
     }
 
     public static class AdvertisementData {
@@ -90,6 +106,18 @@
         return quoteServerStatus;
     }
 
+    /**
+     * Latest quote server time as epoch milliseconds, or 0 when no status has been set yet or
+     * its date fields are not filled.
+     */
+    public long getQuoteServerTimeMillis() {
+        QuoteServerStatus status = quoteServerStatus;
+        if (status == null) {
+            return 0;
+        }
+        return status.getServerTimeMillis();
+    }
+
     public AdvertisementData getAdvertisementData() {
         return advertisementData;
     }
